The figure painter sizes everything from the width alone. The stroke is width / 13, and several dot and corner radii are fractions of the width. That holds up for a square area only. In a wide, short area the strokes get thick and dots and corners spill past the height: the head in the standing figure reaches the top edge, and the line below it overlaps the head. A zero, negative, infinite or NaN size still goes on to draw with a meaningless stroke. Strokes and radii should follow the shorter side, and an unusable size should draw nothing.

Today the two floats come out of drawScope.d(), and the stroke f3 is f / 13.0f, where f is the high half. The circle in case 0 and the filled dots in cases 1, 12 and 13 take f times a fraction as their radius. The rounded corners in cases 1, 2, 5 and 15 pack f for both halves of the radius pair. Only the positions use f2. So every size-like quantity tracks the width, while the vertical room it has to fit into tracks the height. For a square area the two agree and nothing looks wrong. For any other shape they drift apart.

Take f = 200 and f2 = 100. The stroke is about 15.38. In case 12 the head dot has radius 18 and is centred at y 18, so it touches y 0. The crossbar at y 36 is about 15 thick, so it overlaps the head from below. The dot in case 0 has radius 32 and is centred at y 56 in a body that ends at 82. Basing these on the shorter side gives minSide = 100, a stroke of about 7.69 and a head radius of 9. The head then spans y 9 to 27 and the crossbar runs clear of it. When f equals f2, minSide equals f and every value is exactly what it is now. Square callers see no difference.

I could scale x-sizes by f and y-sizes by f2 separately. But a circle radius and a stroke width are single numbers, and the corner radius pair deliberately has equal halves, so it stays round. Taking the smaller side is the only choice that keeps all of them inside the area in both directions. Shrinking the whole figure to a centred square is another option. It would change every coordinate and the layout callers rely on, and that goes beyond what the problem needs.

The second gap is the size itself. If d() holds zero, f3 is 0 and the calls still run with a zero stroke. NaN and infinity pass straight into fy2 and the point packing. I check both halves with !(x > 0.0f), which also rejects NaN, together with Float.isInfinite. On a bad size I return Unit.INSTANCE before the switch, which is the same value a normal draw returns. A side effect is that an invalid size with an out-of-range ordinal no longer reaches the default branch. Ordinals come from the Side enum, so that branch is probably unreachable anyway.

The stroke-based sizes in cases 8 and 15 already go through f3, so they follow automatically. The explicit f * fraction radii are in cases 0, 1, 12 and 13. The corner pairs are in cases 1, 2, 5 and 15. Cases 2 and 5 share the exact corner line with 0.12f, so each of those changes has to carry its neighbouring size line to be located uniquely. Rectangle extents, arc bounds and line endpoints stay on f and f2 because they are positions and should fill the area.

Several comments now state the old rule. The header says f / 13 is the stroke. The comment in case 0 names f * 0.16. The one in case 12 names f * 0.09. The one in case 1 says the corner pair takes both halves from f. The stroke example before f3 uses f = 130 alone. Each gets the shorter-side wording, and the example becomes f = f2 = 130, which still gives f3 = 10 and 5.5 for the case 15 dots.

A test should pin down three things. A square size, say 100 by 100, must produce the same calls and values as before. A 200 by 100 size must give a stroke of 100 / 13, a head radius of 9 in case 12 and a corner pair of 12 and 12 in case 5. Sizes of 0 by 0, 100 by 0, NaN in either half and positive infinity must all return Unit.INSTANCE without touching the draw scope.

Negative sizes fall under the same guard. A mirrored or flipped layout would more likely come through the transform than through a negative size here, so drawing nothing is the safer reading. Very thin areas that are still positive keep drawing, only with thinner strokes, which is the intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws one of seventeen figures for a Side value onto the oo0 draw scope in the stored colour.
  * Two floats, f and f2, are unpacked from drawScope.d(), every coordinate is a fraction of them,
- * and f / 13 is the shared stroke value handed to each call. The Side ordinal picks the figure;
+ * and min(f, f2) / 13 is the shared stroke value handed to each call. The Side ordinal picks the figure;
  * cases 10 and 11 share one figure mirrored by a sign factor.
  */
 package unnamed;
@@ -27,19 +27,27 @@
         // width in the high 32 bits, height in the low 32 bits
         float f = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float f2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        // An empty, negative, infinite or NaN size leaves nothing sensible to draw, so the figure
+        // is skipped; !(x > 0) is also true for NaN.
+        if (!(f > 0.0f) || !(f2 > 0.0f) || Float.isInfinite(f) || Float.isInfinite(f2)) {
+            return Unit.INSTANCE;
+        }
+        // Strokes, dot radii and corner radii follow the shorter side so that a wide or tall
+        // area keeps them inside the figure; for a square area this is simply f.
+        float minSide = Math.min(f, f2);
         Side side = this.shape;
         // Dispatch is by ordinal, so reordering Side's constants changes which figure each value
         // gets.
         int mode = side.ordinal();
         long j = this.colour;
-        // The stroke value scales with f; e.g. f = 130 gives f3 = 10, and f3 * 0.55 in case 15
-        // then gives 5.5.
-        float f3 = f / 13.0f;
+        // The stroke value scales with the shorter side; e.g. f = f2 = 130 gives f3 = 10, and
+        // f3 * 0.55 in case 15 then gives 5.5.
+        float f3 = minSide / 13.0f;
 
         switch (mode) {
             case 0:
                 // Case 0 builds a closed eight-point path starting at fractions (0.12, 0.3), which
-                // is (12, 30) when f and f2 are 100, and then calls oo0.P with f * 0.16 at (0.5,
+                // is (12, 30) when f and f2 are 100, and then calls oo0.P with minSide * 0.16 at (0.5,
                 // 0.56).
                 la path = na.a();
                 path.f(f * 0.12f, f2 * 0.3f);
@@ -52,18 +60,18 @@
                 path.e(f * 0.12f, f2 * 0.82f);
                 path.a.close();
                 oo0.H0(drawScope, path, j, new fy2(f3, 0.0f, 0, 0, 30), 52);
-                oo0.P(drawScope, j, f * 0.16f, ShapeUtils.scaledPoint(f, f2, 0.5f, 0.56f), new fy2(f3, 0.0f, 0, 0, 30), 104);
+                oo0.P(drawScope, j, minSide * 0.16f, ShapeUtils.scaledPoint(f, f2, 0.5f, 0.56f), new fy2(f3, 0.0f, 0, 0, 30), 104);
                 break;
             case 1:
                 // Each long packs two floats, with the first shifted into the high 32 bits. &
                 // binds tighter than |, so the mask applies only to the low float and stops its
                 // sign bit from spreading into the high half. The third pair takes both halves
-                // from f, so they are equal even when f and f2 differ.
+                // from minSide, so they are equal even when f and f2 differ.
                 oo0.m0(drawScope, j, ShapeUtils.scaledPoint(f, f2, 0.13f, 0.16f),
                         (long) Float.floatToRawIntBits(f * 0.74f) << 32 | Float.floatToRawIntBits(f2 * 0.68f) & 4294967295L,
-                        (long) Float.floatToRawIntBits(f * 0.1f) << 32 | Float.floatToRawIntBits(f * 0.1f) & 4294967295L,
+                        (long) Float.floatToRawIntBits(minSide * 0.1f) << 32 | Float.floatToRawIntBits(minSide * 0.1f) & 4294967295L,
                         new fy2(f3, 0.0f, 0, 0, 30), 224);
-                oo0.P(drawScope, j, f * 0.045f, ShapeUtils.scaledPoint(f, f2, 0.68f, 0.35f), null, 120);
+                oo0.P(drawScope, j, minSide * 0.045f, ShapeUtils.scaledPoint(f, f2, 0.68f, 0.35f), null, 120);
                 // A four-segment line through five points: (0.17, 0.72), (0.39, 0.48), (0.55,
                 // 0.64), (0.68, 0.53) and (0.84, 0.72).
                 ShapeUtils.drawFourSegmentLine(drawScope, j, f3, ShapeUtils.scaledPoint(f, f2, 0.17f, 0.72f), ShapeUtils.scaledPoint(f, f2, 0.39f, 0.48f), new e12(ShapeUtils.scaledPoint(f, f2, 0.55f, 0.64f)), new e12(ShapeUtils.scaledPoint(f, f2, 0.68f, 0.53f)), new e12(ShapeUtils.scaledPoint(f, f2, 0.84f, 0.72f)));
@@ -71,7 +79,7 @@
             case 2:
                 oo0.m0(drawScope, j, ShapeUtils.scaledPoint(f, f2, 0.38f, 0.12f),
                         (long) Float.floatToRawIntBits(f * 0.24f) << 32 | Float.floatToRawIntBits(f2 * 0.5f) & 4294967295L,
-                        (long) Float.floatToRawIntBits(f * 0.12f) << 32 | Float.floatToRawIntBits(f * 0.12f) & 4294967295L,
+                        (long) Float.floatToRawIntBits(minSide * 0.12f) << 32 | Float.floatToRawIntBits(minSide * 0.12f) & 4294967295L,
                         new fy2(f3, 0.0f, 0, 0, 30), 224);
                 // The two calls after F0 run from (0.5, 0.79) to (0.5, 0.94) and from (0.37, 0.94)
                 // to (0.63, 0.94), meeting at (0.5, 0.94).
@@ -97,7 +105,7 @@
             case 5:
                 oo0.m0(drawScope, j, ShapeUtils.scaledPoint(f, f2, 0.17f, 0.13f),
                         (long) Float.floatToRawIntBits(f * 0.66f) << 32 | Float.floatToRawIntBits(f2 * 0.74f) & 4294967295L,
-                        (long) Float.floatToRawIntBits(f * 0.12f) << 32 | Float.floatToRawIntBits(f * 0.12f) & 4294967295L,
+                        (long) Float.floatToRawIntBits(minSide * 0.12f) << 32 | Float.floatToRawIntBits(minSide * 0.12f) & 4294967295L,
                         new fy2(f3, 0.0f, 0, 0, 30), 224);
                 // Three calls at y 0.35, 0.52 and 0.69; the last ends at x 0.53 instead of 0.69.
                 ShapeUtils.drawScaledLine(drawScope, j, f3, f, f2, 0.31f, 0.35f, 0.69f, 0.35f);
@@ -134,10 +142,10 @@
                 ShapeUtils.drawTwoSegmentLine(drawScope, j, f3, ShapeUtils.scaledPoint(f, f2, ShapeUtils.mirrored(f4, 0.6f), 0.13f), ShapeUtils.scaledPoint(f, f2, ShapeUtils.mirrored(f4, 0.82f), 0.35f), new e12(ShapeUtils.scaledPoint(f, f2, ShapeUtils.mirrored(f4, 0.6f), 0.57f)));
                 break;
             case 12:
-                // Case 12 calls oo0.P at (0.5, 0.18) with f * 0.09, then adds a line at y 0.36,
+                // Case 12 calls oo0.P at (0.5, 0.18) with minSide * 0.09, then adds a line at y 0.36,
                 // one from (0.5, 0.38) to (0.5, 0.61), and two from (0.5, 0.6) to (0.32, 0.88) and
                 // (0.68, 0.88).
-                oo0.P(drawScope, j, f * 0.09f, ShapeUtils.scaledPoint(f, f2, 0.5f, 0.18f), null, 120);
+                oo0.P(drawScope, j, minSide * 0.09f, ShapeUtils.scaledPoint(f, f2, 0.5f, 0.18f), null, 120);
                 ShapeUtils.drawScaledLine(drawScope, j, f3, f, f2, 0.2f, 0.36f, 0.8f, 0.36f);
                 ShapeUtils.drawScaledLine(drawScope, j, f3, f, f2, 0.5f, 0.38f, 0.5f, 0.61f);
                 ShapeUtils.drawScaledLine(drawScope, j, f3, f, f2, 0.5f, 0.6f, 0.32f, 0.88f);
@@ -148,7 +156,7 @@
                         (long) Float.floatToRawIntBits(f * 0.7f) << 32 | Float.floatToRawIntBits(f2 * 0.65f) & 4294967295L,
                         new fy2(f3, 0.0f, 1, 0, 26));
                 ShapeUtils.drawScaledLine(drawScope, j, f3, f, f2, 0.5f, 0.63f, 0.72f, 0.36f);
-                oo0.P(drawScope, j, f * 0.06f, ShapeUtils.scaledPoint(f, f2, 0.5f, 0.63f), null, 120);
+                oo0.P(drawScope, j, minSide * 0.06f, ShapeUtils.scaledPoint(f, f2, 0.5f, 0.63f), null, 120);
                 break;
             case 14:
                 ShapeUtils.drawFourSegmentLine(drawScope, j, f3, ShapeUtils.scaledPoint(f, f2, 0.18f, 0.22f), ShapeUtils.scaledPoint(f, f2, 0.82f, 0.5f), new e12(ShapeUtils.scaledPoint(f, f2, 0.18f, 0.78f)), new e12(ShapeUtils.scaledPoint(f, f2, 0.18f, 0.58f)), new e12(ShapeUtils.scaledPoint(f, f2, 0.52f, 0.5f)));
@@ -157,7 +165,7 @@
             case 15:
                 oo0.m0(drawScope, j, ShapeUtils.scaledPoint(f, f2, 0.12f, 0.28f),
                         (long) Float.floatToRawIntBits(f * 0.76f) << 32 | Float.floatToRawIntBits(f2 * 0.48f) & 4294967295L,
-                        (long) Float.floatToRawIntBits(f * 0.08f) << 32 | Float.floatToRawIntBits(f * 0.08f) & 4294967295L,
+                        (long) Float.floatToRawIntBits(minSide * 0.08f) << 32 | Float.floatToRawIntBits(minSide * 0.08f) & 4294967295L,
                         new fy2(f3, 0.0f, 0, 0, 30), 224);
 
                 // Two rows by four columns give eight calls: x fractions 0.24, 0.42, 0.60 and
